Starting the game trusts the stored login and the server's login reply too much. If the stored login record is missing, short, has null entries or holds only a blank email, the start either crashes or keeps posting a login that can never succeed. If the server reports success for a registration but gives no usable login, an empty login is stored, so every later start quietly registers a brand-new player. An error reply with too few info entries crashes instead of showing the usual message. Incomplete data should end in a clean registration or the normal launch error, never a crash or a lost account.

Today sendLoginRequest reads the stored login with UserData.readLoginInfo and takes login[0] and login[1] without checking anything. A null array or one shorter than two entries throws, and a null email entry makes the very next email.equals("") throw. A blank email such as "   " is not equal to "", so isRegistration stays false and gw_login.aspx is posted with a blank email. The server can only reject that, and because nothing is ever rewritten, the player gets the same error on every start.

In handleLoginResult the error branch takes status.getInfo().get(1) once it knows the list is not null. A failure reply whose info list has zero or one entry throws IndexOutOfBoundsException. That branch exists to show the server's text or fall back to msg_app_lauch, so a short list should simply mean the fallback.

The success path is the more serious gap. After a registration it writes GameState.currentGangNew.getEid() and getPword() as the stored login without looking at them. If the parser reported success but left the gang without those values, an empty or unusable login is stored. The next start then finds an empty email, registers again, and does that on every start, each time as a new player. A null currentGangNew fails at the getEid() call made before writeLoginInfo or, on the login path, probably in GameUtils.restoreGangState.

I want each of these to fall into a path the screen already has. For the stored login, a missing, short or null entry is read as "", and the email is trimmed, so a damaged or blank record leads to registration, which is what the field comment already promises for "no credentials yet". I use a small helper that returns the entry at an index, or "" when there is none, instead of nesting three conditions twice. The Facebook path sets email itself, so unless that email is empty this fallback does not run for it and its values are not trimmed or otherwise touched.

For the reply, I check the info size before reading index 1. For the success path, I refuse to go on when currentGangNew is null, or when a registration's gang has a blank eid or pword. In that case nothing is stored and showErrorDialog is called with msg_app_lauch, the same message the load thread and the runnable already use for failures. This comes after dismissProgress, and showErrorDialog dismisses again, which dismissProgress tolerates. I thought about storing only the email when the password is missing, but half a login would post gw_login.aspx with an empty password forever, which is the same dead end. Showing the error keeps the stored state unchanged, so the next start can try registering again.

Two examples. Stored login ["   ", "abc"]: today email is "   ", isRegistration is false, gw_login.aspx is posted and fails. With the change email becomes "", isRegistration is true, gw_register.aspx is posted with password "abc". A registration reply marked success where getEid() is "": today writeLoginInfo stores "" and DashBoard opens, and the next start registers again. With the change the launch error appears, nothing is written, and DashBoard does not open.

Some edge cases still need thought. An info list of exactly two entries still shows entry 1, as it does today. A blank check has to treat null as blank, because the getters probably return null when the parser found nothing. The login path (isRegistration false) still writes nothing and only gains the null-gang check, so a good login behaves exactly as before. The error dialog still offers exit and cancel, unchanged.

A test should pin down four things. A null or empty stored login, or a one-entry stored login whose entry is blank, leads to a registration request. A whitespace email leads to registration. A failure reply with a one-entry info list shows msg_app_lauch. A successful registration with a blank eid or pword writes no login and starts no DashBoard. A normal registration should still store both values and open the dashboard.

@@ -48,7 +48,7 @@
 
 	/**
 	 * An empty email means no credentials yet: sendLoginRequest then reads the stored login, and
-	 * if that is also empty it registers.
+	 * if that is also empty, blank, missing or damaged it registers.
 	 */
 	public String email = "";
 	public String password = "";
@@ -98,8 +98,10 @@
 		// the stored login.
 		if (email.equals("")) {
 			String[] login = UserData.readLoginInfo(this, USER_DATA);
-			email = login[0];
-			password = login[1];
+			// A missing, short or null record reads as empty and a blank email counts as none, so
+			// a damaged stored login leads to registration instead of a crash or a hopeless login.
+			email = storedEntry(login, 0).trim();
+			password = storedEntry(login, 1);
 		}
 		// For example, a first start with nothing stored leaves email empty, so gw_register.aspx
 		// is posted. Once registration writes the login, the next start posts gw_login.aspx.
@@ -123,8 +125,16 @@
 		if (status == null || status.getStatus() == null || !status.getStatus().equalsIgnoreCase("success")) {
 			// The server's error text is the second info entry; a null or empty one falls back to
 			// the generic launch message.
-			String message = status == null || status.getInfo() == null ? null : status.getInfo().get(1);
+			String message = status == null || status.getInfo() == null || status.getInfo().size() < 2 ? null
+					: status.getInfo().get(1);
 			showErrorDialog(message == null || message.equals("") ? getString(R.string.msg_app_lauch) : message);
+			return;
+		}
+		// A success without a gang, or a registration whose gang lacks its login, cannot go on:
+		// nothing is stored, so an empty login never makes every later start register again.
+		if (GameState.currentGangNew == null || (isRegistration
+				&& (isBlank(GameState.currentGangNew.getEid()) || isBlank(GameState.currentGangNew.getPword())))) {
+			showErrorDialog(getString(R.string.msg_app_lauch));
 			return;
 		}
 		// The login is stored only after a registration, taken from the gang the parser filled in,
@@ -177,4 +187,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/** The stored login entry at index, or "" when the record is missing, too short or null there. */
+	private static String storedEntry(String[] login, int index) {
+		if (login == null || login.length <= index || login[index] == null) {
+			return "";
+		}
+		return login[index];
+	}
+
+	/** True for null, empty or whitespace-only values. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
